Item spacing goes wrong when a list is laid out mirrored. With a right-to-left layout direction, or a layout manager that reverses its order, the decoration still treats the first span as the left one and position 0 as sitting at the top or left. The outer border then gets spacing it should not have, and items next to it lose part of their gap. Spacing should follow where items actually appear, in both orientations and for linear, grid and staggered managers. Lists that are left-to-right and not reversed must keep exactly the spacing they have today.

The four edge tests decide which sides of an item lie on the outer border of the list. According to the comment at the top, applyOffsets asks them, and it probably drops the inset on each side that answers true. So a wrong answer does harm twice: the real border keeps an inset, and an inner side loses one.

The cause is that each test ties logical order to one fixed screen side. In a vertical layout isLeftEdge returns spanIndex == 0, and isRightEdge returns spanIndex + spanSize == spanCount. That holds only while spans run left to right. When the list reads right to left, the layout manager places span 0 at the right, and the span index still counts from the reading start. The two answers are then exactly swapped.

The row axis has the same flaw. isTopEdge accepts childPos == 0 in a vertical layout, and isBottomEdge looks at the last spanCount positions. A manager with its reverse layout flag set puts position 0 at the bottom, so these two swap as well. In a horizontal layout the left and right tests carry the row logic, and there position 0 can move to the right border.

Take a vertical grid of three spans, read right to left, and the item at position 0 with span index 0 and span size 1. It sits in the rightmost column. Today isLeftEdge compares 0 with 0 and says true, while isRightEdge compares 0 + 1 with 3 and says false. The item in the last span, index 2 with size 1, sits at the left but gets true from isRightEdge, since 2 + 1 is 3. If a true answer removes half the spacing, both inner gaps shrink to half and both borders gain a strip.

With the new tests the same first item asks isRightToLeft, gets true, and isLeftEdge evaluates 0 + 1 == 3, which is false. isRightEdge evaluates 0 == 0, which is true. The item at index 2 gets true on the left and false on the right. An item that fills the row, index 0 with size 3, passes both tests in either direction, which is right because it touches both borders.

The second example is a horizontal linear list of ten items, with one span, reading right to left. Position 0 is at the far right. Today isLeftEdge is true for it through childPos == 0, and isRightEdge computes 0 >= 9 and so hands false to fitsRemainingSpan. With the new lines isRowOrderMirrored is true, isRightEdge asks isInFirstRow and gets true, and isLeftEdge asks isInLastRow, which starts from the same false comparison.

The two settings do not act alike, and this is the easiest place to go wrong. Reading direction affects only the horizontal screen axis. In a vertical layout that is the span axis, so it concerns the left and right tests and leaves the rows alone. In a horizontal layout it is the row axis, and the managers combine it with the reverse flag: right-to-left alone puts position 0 at the right, and reversing such a list brings it back to the left. That is why isRowOrderMirrored returns the bare flag for a vertical layout and reversed != isRightToLeft(parent) for a horizontal one.

The spans of a horizontal layout are screen rows and run top to bottom whatever the direction or the flag. The horizontal branches of isTopEdge and isBottomEdge therefore keep their present comparisons, and I only mention the reason in the comment at the top. Touching them would introduce the same kind of error I am removing.

One alternative is to leave the tests alone and swap the left and right, or top and bottom, insets after they have run. That would be shorter, but methods called isLeftEdge and isRightEdge would go on giving false answers. They are protected, so a subclass may call or override them by name, and their names promise a screen side. I prefer to make each answer true. Another alternative is to turn the span index around before it reaches the tests. That does not suit the last-row check, which receives spanIndex and probably needs it counted from the start of the row.

Because the row logic is now needed from opposite tests, I give it two small private methods, isInFirstRow and isInLastRow. They contain the conditions used today: position 0 or hasFullRowBefore for the first, the childCount - spanCount comparison passed to fitsRemainingSpan for the last. Both speak only of adapter order, and each edge test picks the one that matches its side. Without them the same expressions would stand four times each, twice in a normal and twice in a mirrored branch.

The flag comes from getReverseLayout, which both LinearLayoutManager and StaggeredGridLayoutManager offer. GridLayoutManager extends the linear one, so one branch covers both. Any other manager counts as not reversed. For the direction I use ViewCompat.getLayoutDirection on the RecyclerView, which works on platform levels that lack the method on View itself, so the support library's ViewCompat has to be imported. Neither value is stored, because direction and flag can change during the life of the list and reading them is cheap.

For a left-to-right list that is not reversed, isRightToLeft is false and isRowOrderMirrored is false in both orientations. Every test then falls through to the comparison it makes today, so the answers are the same. The image adder view constructs this decoration with a pixel value and also from a context, and neither call has to change. The protected signatures of the edge tests stay as they are too, so an override still fits.

Staggered grids deserve some caution. The mirroring holds for them as well, since their first lane also starts at the right in a right-to-left vertical layout. The tests can only be as good as the span index they receive, though, and whether that always matches the lane the manager picks still has to be checked separately. It is a different question from direction, and I leave it out of this work.

A test should cover each combination of orientation, direction and reverse flag. For a three-span vertical grid it should pin that span 0 answers true on the left when reading left to right and on the right otherwise, with the top and bottom answers independent of direction. For a horizontal list it should pin position 0 at the left, then at the right with either setting alone, then at the left again with both. A full-width item passing both side tests is worth a case, and so is an unmirrored list whose answers match the present ones.

@@ -5,13 +5,19 @@
  * manager on its first call, then reads the item's span size and span index and hands them to
  * applyOffsets, which asks the four edge tests. In a vertical layout spans run left to right and
  * rows top to bottom; a horizontal layout swaps the axes, so the left/right tests and the
- * top/bottom tests trade their logic.
+ * top/bottom tests trade their logic. Two settings can mirror that picture. A right-to-left layout
+ * direction turns the left/right axis around: the spans of a vertical layout, the columns of a
+ * horizontal one. The reverse layout flag of the manager turns the rows of a vertical layout or the
+ * columns of a horizontal one around, and cancels out against right-to-left in the latter. The
+ * spans of a horizontal layout always run top to bottom. The edge tests answer for the side an item
+ * really touches on screen.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui.widget.imageAdd;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -135,12 +141,19 @@
     protected
     boolean isLeftEdge(RecyclerView parent, int childCount, int childPos, int spanSize, int spanIndex) {
         if (orientation == OrientationHelper.VERTICAL) {
+            // Read right to left, the spans end at the left border instead of starting there.
+            if (isRightToLeft(parent)) {
+                return spanIndex + spanSize == spanCount;
+            }
             return spanIndex == 0;
         }
         else {
             // In a horizontal layout the left border is the first column, found the same way
-            // isTopEdge finds the first row.
-            return childPos == 0 || hasFullRowBefore(childPos < spanCount, parent, childPos);
+            // isTopEdge finds the first row, or the last column when the order is mirrored.
+            if (isRowOrderMirrored(parent)) {
+                return isInLastRow(parent, childCount, childPos, spanIndex);
+            }
+            return isInFirstRow(parent, childPos);
         }
 
     }
@@ -197,6 +210,60 @@
         return orientation;
     }
 
+    /**
+     * Reading direction of the list. It is asked for on every call and not kept, so a list whose
+     * direction changes is judged by its current one.
+     */
+    private
+    boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True if position 0 lies at the bottom of a vertical layout or at the right of a horizontal
+     * one. A vertical layout gets there only through the reverse layout flag of its manager. A
+     * horizontal layout also follows the reading direction, so there the two settings cancel each
+     * other out: a reversed right-to-left list starts at the left again. Managers other than the
+     * known ones count as not reversed.
+     */
+    private
+    boolean isRowOrderMirrored(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers grids too, because they extend LinearLayoutManager.
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        if (orientation == OrientationHelper.VERTICAL) {
+            return reversed;
+        }
+        return reversed != isRightToLeft(parent);
+    }
+
+    /**
+     * First row in adapter order, or first column in a horizontal layout. Which border it touches
+     * depends on isRowOrderMirrored.
+     */
+    private
+    boolean isInFirstRow(RecyclerView parent, int childPos) {
+        return childPos == 0 || hasFullRowBefore(childPos < spanCount, parent, childPos);
+    }
+
+    /**
+     * Last row in adapter order, or last column in a horizontal layout. Which border it touches
+     * depends on isRowOrderMirrored.
+     */
+    private
+    boolean isInLastRow(RecyclerView parent, int childCount, int childPos, int spanIndex) {
+        // 显示的最后x个, 其中x == spanCount, 判断是否在最后一行 (横向时为最后一列)
+        boolean isLastRow = childPos >= childCount - spanCount;
+        return fitsRemainingSpan(isLastRow, parent, childCount, childPos, spanIndex);
+    }
+
     protected
     int getSpanIndex2(RecyclerView parent, int pos) {
         int spanIndex = -1;
@@ -221,21 +288,31 @@
     protected
     boolean isRightEdge(RecyclerView parent, int childCount, int childPos, int spanSize, int spanIndex) {
         if (orientation == OrientationHelper.VERTICAL) {
-            // An item ending on the last span touches the right border, for example index 1 with
+            // Read right to left, the first span is the one at the right border.
+            if (isRightToLeft(parent)) {
+                return spanIndex == 0;
+            }
+            // Otherwise an item ending on the last span touches it, for example index 1 with
             // size 2 among three spans.
             return spanIndex + spanSize == spanCount;
         }
         else {
-            // 显示的最后x列, 其中x == spanCount, 判断是否在最后一行
-            boolean isLastColumn = childPos >= childCount - spanCount;
-            return fitsRemainingSpan(isLastColumn, parent, childCount, childPos, spanIndex);
+            // The right border is the last column, or the first one when the order is mirrored.
+            if (isRowOrderMirrored(parent)) {
+                return isInFirstRow(parent, childPos);
+            }
+            return isInLastRow(parent, childCount, childPos, spanIndex);
         }
     }
 
     protected
     boolean isTopEdge(RecyclerView parent, int childCount, int childPos, int spanSize, int spanIndex) {
         if (orientation == OrientationHelper.VERTICAL) {
-            return childPos == 0 || hasFullRowBefore(childPos < spanCount, parent, childPos);
+            // A reversed list grows upwards, so its last row is the one at the top.
+            if (isRowOrderMirrored(parent)) {
+                return isInLastRow(parent, childCount, childPos, spanIndex);
+            }
+            return isInFirstRow(parent, childPos);
         }
         else {
             // Horizontal: spans are rows, so the first span is the top row.
@@ -246,9 +323,11 @@
     protected
     boolean isBottomEdge(RecyclerView parent, int childCount, int childPos, int spanSize, int spanIndex) {
         if (orientation == OrientationHelper.VERTICAL) {
-            // 显示的最后x行, 其中x == spanCount, 判断是否在最后一列
-            boolean isLastRow = childPos >= childCount - spanCount;
-            return fitsRemainingSpan(isLastRow, parent, childCount, childPos, spanIndex);
+            // A reversed list starts at the bottom, so its first row is the one down there.
+            if (isRowOrderMirrored(parent)) {
+                return isInFirstRow(parent, childPos);
+            }
+            return isInLastRow(parent, childCount, childPos, spanIndex);
         }
         else {
             // Horizontal: an item ending on the last span lies in the bottom row.
